This request body carries fields that only make sense together: a password with its type and account, a document type with its number. Nothing can tell a caller that one half is absent, or that the password effective date is no real date, so an incomplete body goes out unnoticed. Callers should be able to ask a filled body what does not fit together, stating the date format they use, and get readable findings naming fields by JSON key, never field values. Asking is optional and changes nothing: the JSON, the setters and existing callers stay as they are.

The class is a set of independent strings. Each field has a Swagger label and a JSON key, and a setter such as setDOCUMENT_ID just assigns its argument. The comment on PASSWORD_EFFECT_DATE says outright that there is no parsing or checking, so the date format is whatever the caller sends. Nothing relates one field to another, although several of them clearly depend on each other.

The dependencies follow from the labels and names. PASSWORD_TYPE says what kind of password PASSWORD is, so either one alone is half a statement. DOCUMENT_TYPE and DOCUMENT_ID form the same kind of pair. CCY, PROD_TYPE and PASSWORD all say something about an account, and BASE_ACCT_NO is the field that identifies it. PASSWORD_EFFECT_DATE says when a password takes effect, which means little without a password.

The gap matters because of how the body gets filled. The flow that builds it sets PASSWORD_TYPE to the fixed text "WD" and copies the remaining values from its own request and system header. If the new password in that request is absent, the type and the date are still set, and the result is a body that announces a password and does not carry one. The receiving system probably rejects it, but that answer comes late and is harder to trace back to the field.

I want the check to live on the body, because the rules concern these fields and no others. Placing it in the flow would tie it to one caller, and any other code that fills the same body would have to repeat the rules. One public method, findProblems, that returns a list of strings is enough. An empty list means the fields fit together, and the caller decides what to do with anything else.

Checking inside the setters is the obvious alternative, and it does not work here. Setters run one at a time, so after setPASSWORD_TYPE and before setPASSWORD every body is temporarily incomplete. Throwing there would also change what existing callers get, and it would make reading the body from JSON depend on key order. A separate question, asked once the body is filled, avoids both and leaves the setters alone.

Jackson needs some care, since a public no-argument method with a getter-style name would become a JSON property. findProblems has neither a get nor an is prefix, and it takes a parameter, so Jackson does not treat it as one. The JSON keeps exactly its present keys. I put that in the class comment, because someone could later rename the method without thinking of the wire format.

For the rules I prefer one small private enum, Field, to passing key and value side by side. Its constants are spelled like the JSON keys, and each holds a reference to its getter, so a message can never show one field's name with another field's state. A rule then reads as a needed field followed by the fields that need it. The alternative, a chain of hand-written if statements, would repeat the null and blank tests for every pair.

I report each missing field once, together with every filled field that needs it. Take PASSWORD_TYPE "WD", BASE_ACCT_NO "6200000001", PASSWORD null and PASSWORD_EFFECT_DATE "20240315". Today the object holds these values and offers no way to learn that anything is off. With the new method the list has a single entry, "PASSWORD is missing but needed by PASSWORD_TYPE, PASSWORD_EFFECT_DATE". Two separate messages about the same gap would only be noise.

A second case is DOCUMENT_TYPE "101" with DOCUMENT_ID set to three spaces. Setting that today stores the spaces and nothing more. Under the new rules a blank string counts as not filled, so the result is "DOCUMENT_ID is missing but needed by DOCUMENT_TYPE". Null, empty and blank get the same treatment, since none of them tells the receiver anything. The stored value itself is not trimmed or altered.

The date needs a decision about format. The class deliberately leaves the format to the caller, and the value comes from a transaction date in a header, probably in a compact year-month-day form, but I should not fix that guess into this class. So the caller passes a DateTimeFormatter. It has to describe a date only: a pattern that also asks for a time of day cannot be used to write a LocalDate back, and I would rather have that programming mistake surface as an exception than be reported as bad data.

Parsing alone is not strict enough. A formatter made with DateTimeFormatter.ofPattern("yyyyMMdd") resolves in smart mode, so "20230230" parses without complaint and becomes 28 February. Forcing strict mode on the caller's formatter is worse, because yyyy is year-of-era and strict resolution then wants an era, so even good dates would fail. Writing the parsed date back and comparing it with the input solves this: "20230230" comes back as "20230228", differs, and is reported. "20240315" comes back unchanged and passes. Text that cannot be parsed at all, such as "2024-3-15" under that pattern, raises DateTimeParseException and ends in the same message.

I stay cautious about what counts as a problem. A password without an effective date is not reported, because the code gives no sign that the date is mandatory. A body with nothing filled in also yields an empty list: it is empty, but it does not contradict itself. The method comment says this, so that nobody takes an empty result as proof that the receiver will accept the request. Messages name keys only and never the values, because a caller will naturally want to write them to a log.

The existing comments need a little attention as well. The one on PASSWORD_EFFECT_DATE says there is no checking here, which stops being the whole truth, so it should say that the setter does not check and point to findProblems. PASSWORD_TYPE and BASE_ACCT_NO get short comments about the fields they belong with. The method references and java.time need Java 8, which this module probably builds with already; that is worth confirming first.

A test should pin down the two examples with their full message text, and an empty list for a completely filled body. It should cover each pair in both directions, and a missing account with CCY, PROD_TYPE and PASSWORD filled, which must give one entry listing those three in that order. For dates it should use "20240315", "20230230" and an unparseable text with the yyyyMMdd pattern. Last, it should serialize a body and confirm that the JSON has only the eight known keys, since that is the one place where a helper on this class could do harm.

@@ -5,12 +5,22 @@
  * which carries the same JSON key as its field. equals, hashCode and toString all read the fields
  * through the getters. Equality and hashing cover all eight fields, while toString masks the
  * password value.
+ * findProblems compares the fields with each other and lists what does not fit together. It is
+ * optional: no setter calls it, and an inconsistent body is still written to JSON as it stands.
+ * Its name has no get or is prefix and it takes a parameter, so Jackson does not see a property.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public class T01002000001_13_ReqBody {
     /**
@@ -20,12 +30,19 @@
     @ApiModelProperty(value = "币种", dataType = "String", position = 1)
     @JsonProperty(value = "CCY")
     private String CCY;
+    /**
+     * Belongs with PASSWORD: findProblems reports either one when it is filled without the other.
+     */
     @ApiModelProperty(value = "密码类型编号", dataType = "String", position = 1)
     @JsonProperty(value = "PASSWORD_TYPE")
     private String PASSWORD_TYPE;
     @ApiModelProperty(value = "卡产品代码", dataType = "String", position = 1)
     @JsonProperty(value = "PROD_TYPE")
     private String PROD_TYPE;
+    /**
+     * The account that CCY, PROD_TYPE and PASSWORD refer to, so findProblems expects it as soon as
+     * one of those is filled.
+     */
     @ApiModelProperty(value = "账号/卡号", dataType = "String", position = 1)
     @JsonProperty(value = "BASE_ACCT_NO")
     private String BASE_ACCT_NO;
@@ -37,7 +54,8 @@
     @JsonProperty(value = "PASSWORD")
     private String PASSWORD;
     /**
-     * A String with no parsing or checking here, so the date format is whatever the caller sends.
+     * A String that the setter neither parses nor checks, so the date format is whatever the caller
+     * sends. findProblems checks it against a format that the caller names.
      */
     @ApiModelProperty(value = "密码生效日期", dataType = "String", position = 1)
     @JsonProperty(value = "PASSWORD_EFFECT_DATE")
@@ -50,6 +68,36 @@
     private String DOCUMENT_ID;
 
     /**
+     * Ties each JSON key to the getter of its field, so that a rule in findProblems can name a
+     * field once and use it both for the test and for the message. The constants are spelled
+     * exactly like the JSON keys and follow the declaration order of the fields.
+     */
+    private enum Field {
+        CCY(T01002000001_13_ReqBody::getCCY),
+        PASSWORD_TYPE(T01002000001_13_ReqBody::getPASSWORD_TYPE),
+        PROD_TYPE(T01002000001_13_ReqBody::getPROD_TYPE),
+        BASE_ACCT_NO(T01002000001_13_ReqBody::getBASE_ACCT_NO),
+        PASSWORD(T01002000001_13_ReqBody::getPASSWORD),
+        PASSWORD_EFFECT_DATE(T01002000001_13_ReqBody::getPASSWORD_EFFECT_DATE),
+        DOCUMENT_TYPE(T01002000001_13_ReqBody::getDOCUMENT_TYPE),
+        DOCUMENT_ID(T01002000001_13_ReqBody::getDOCUMENT_ID);
+
+        private final Function<T01002000001_13_ReqBody, String> getter;
+
+        Field(final Function<T01002000001_13_ReqBody, String> getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Null, empty and blank values all count as not filled.
+         */
+        private boolean isFilledIn(final T01002000001_13_ReqBody body) {
+            final String value = this.getter.apply(body);
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Jackson needs this no-arg constructor to create the instance before it calls the annotated
      * setters.
      */
@@ -130,6 +178,59 @@
     @JsonProperty(value = "DOCUMENT_ID")
     public void setDOCUMENT_ID(String DOCUMENT_ID) {
         this.DOCUMENT_ID = DOCUMENT_ID;
+    }
+
+    /**
+     * Lists what does not fit together in this body, one message per problem, in the declaration
+     * order of the fields at fault. The messages name fields by JSON key and never contain a field
+     * value. The body itself is not changed.
+     * <p>
+     * An empty list means only that the filled fields agree with each other. A body with nothing
+     * filled in gives an empty list too, and so does a password without an effective date.
+     *
+     * @param dateFormat the format in which PASSWORD_EFFECT_DATE was set; it must describe a date
+     *                   without a time of day
+     * @return the problems found, empty if there are none
+     */
+    public List<String> findProblems(final DateTimeFormatter dateFormat) {
+        final List<String> problems = new ArrayList<>();
+        this.reportMissing(problems, Field.PASSWORD_TYPE, Field.PASSWORD);
+        this.reportMissing(problems, Field.BASE_ACCT_NO, Field.CCY, Field.PROD_TYPE, Field.PASSWORD);
+        this.reportMissing(problems, Field.PASSWORD, Field.PASSWORD_TYPE, Field.PASSWORD_EFFECT_DATE);
+        if (Field.PASSWORD_EFFECT_DATE.isFilledIn(this) && !isRealDate(this.getPASSWORD_EFFECT_DATE(), dateFormat)) {
+            problems.add(Field.PASSWORD_EFFECT_DATE.name() + " is not a valid date in the expected format");
+        }
+        this.reportMissing(problems, Field.DOCUMENT_TYPE, Field.DOCUMENT_ID);
+        this.reportMissing(problems, Field.DOCUMENT_ID, Field.DOCUMENT_TYPE);
+        return problems;
+    }
+
+    /**
+     * Adds one message if the needed field is not filled although at least one of its dependants
+     * is. The message lists every filled dependant, so a missing field is reported only once.
+     */
+    private void reportMissing(final List<String> problems, final Field needed, final Field... dependants) {
+        if (needed.isFilledIn(this)) return;
+        final List<String> filled = new ArrayList<>();
+        for (final Field dependant : dependants) {
+            if (dependant.isFilledIn(this)) filled.add(dependant.name());
+        }
+        if (!filled.isEmpty()) {
+            problems.add(needed.name() + " is missing but needed by " + String.join(", ", filled));
+        }
+    }
+
+    /**
+     * Parses the text and writes the date back. Parsing alone is not enough: a formatter built
+     * from a pattern turns 30 February into the last day of that month without an error, and only
+     * the comparison with the original text shows it.
+     */
+    private static boolean isRealDate(final String text, final DateTimeFormatter dateFormat) {
+        try {
+            return LocalDate.parse(text, dateFormat).format(dateFormat).equals(text);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
